The printed pickup receipt leaves out part of the form. The dialog shows the form's reference and note when they are filled in, but the receipt only prints the client, the delivery place and the product lines. The signed paper copy is the record the client keeps, so a reference number or a remark such as returned packaging never reaches it. The receipt should print the reference and the note whenever the form has them, and print nothing extra when they are empty. Long texts must wrap to the printer's line width instead of running off the paper.

Today `bindData` reads `reference` and `note` from `form.data` and shows each one in its own text view when its text is not empty. `print` never touches those fields. After the client and delivery place it sends a dashed line, one line per product, a closing dashed line ending in a newline, and then the fixed confirmation sentence. Whatever the user sees in the dialog as reference or note is therefore missing from the receipt that gets signed.

Adding the two fields to the receipt raises two questions: when a field counts as present, and how to fit its text onto the paper. The dashed lines `print` writes are 32 characters wide, and the fixed confirmation text is already broken by hand into pieces of about that length. This suggests the printer holds about 32 characters per line. The client and product texts are sent as they are, but those are short names. A note is free text and can easily be longer, so sending it in one call would probably wrap mid-word or get cut off, depending on the printer.

I'll add a `RECEIPT_WIDTH` constant of 32 next to the other receipt setting, `dtf`, and document it as matching the dashed lines. I'll also add a private `wrapForReceipt` method that returns a list of lines no longer than that width. It splits the text on newlines so line breaks the user typed are kept, and trims each piece, which also removes a trailing carriage return. While a piece is longer than the width, it looks for the last space at or before index 32 with `lastIndexOf(' ', RECEIPT_WIDTH)`. If a space is found, the line is broken there. If none is found, or the only space is at index 0 (which trimming rules out anyway), it cuts hard at 32 characters. Every pass shortens the remaining text, so the loop ends. Empty pieces are dropped, so blank lines in a note do not feed paper for nothing.

To decide presence, I'll add a private `getFormText` that returns `form.data.get(field).asText("")`, or an empty string when `form`, its data or the field is missing. Using `asText("")` rather than `asText()` matters here. A field stored as a JSON null gives an empty string instead of the word "null", so such a field is treated as absent and nothing is printed for it.

In `print` the reference goes right after the delivery place name, before the dashed line that opens the product list. That way it sits with the other header facts, including the form number. It is printed as "REFERENCA: " followed by the value and passed through the wrapper, because a long reference plus the label could also run past 32 characters. The note goes after the closing dashes of the product list and before the confirmation sentence. It gets a "NAPOMENA:" label, its wrapped lines, and another dashed line ending in a newline, so it is set apart the same way the product list is. Both labels are in the language of the rest of the receipt text, and every line is sent with the same "Windows-1250" encoding as the rest of the receipt. Each piece goes through its own `sendMessage` call, like "PRIJEMNO MJESTO:" and the lines that follow it. That `sendMessage` ends each call with a line feed is probably true, given how those header lines are written without one.

I considered rewriting the reference and note checks in `bindData` to use the same helper. I'm leaving them alone. The current screen logic sets visibility based on `asText()`, so swapping in the helper would quietly change what the dialog shows for a JSON null. The task only concerns the receipt. Nothing else in `print` changes either: the command bytes, the order of the existing lines, and saving the printer address at the end all stay as they are. The only change around them is that the remembered printer is still written only when the whole print, now including these lines, got through without an exception. I'll update the comments on the `form` field and on `print` so they mention the new lines. The adapter that opens this dialog creates it through `newInstance` and sets `fragment`, and it is not affected.

Take a form with reference "ABC-123" and an empty note. Today the receipt goes from the delivery place name straight to the dashes. With the change, one extra line "REFERENCA: ABC-123" (18 characters) is printed there and no note block appears. Now take a note "Dvije kutije vracene zbog ostecene ambalaze", which is 43 characters. Today it is not printed at all. With the change, the last space at or before index 32 is at index 25. The receipt gets "NAPOMENA:", then "Dvije kutije vracene zbog" (25 characters), then "ostecene ambalaze" (17 characters), then the dashed line. A 40-character code with no spaces is cut into 32 characters and then 8.

Some edge cases. A note made only of spaces or newlines trims to nothing: `getFormText` returns the raw text, which is not empty, so the "NAPOMENA:" label and dashes would still print, but no note lines would. To avoid printing an empty block, I'll test the note after trimming. The reference is checked the same way. A form whose `data` is null already fails earlier in `print`, at the client name, and that is still caught and logged as before.

A test of `wrapForReceipt` should cover these cases: text exactly 32 characters long stays one line; a space exactly at index 32 breaks there into a 32-character line; a word longer than the width is cut hard; "\r\n" separators leave no stray characters; and text that is empty or only whitespace gives an empty list. For `print`, the messages sent for a form with a reference and a note should contain the labelled lines in the places described above. For a form without them, the output should be exactly the same as today.

@@ -104,6 +104,12 @@
      * printed on the receipt.
      */
     SimpleDateFormat dtf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Characters per line on the receipt printer, matching the 32-character dashed lines that
+     * print writes; the reference and note texts are wrapped to this width.
+     */
+    static final int RECEIPT_WIDTH = 32;
 
     public static PickupViewFragment newInstance() {
         return new PickupViewFragment();
@@ -457,16 +463,18 @@
     };
 
     /**
-     * Set by bindData; print reads form_id and data from it.
+     * Set by bindData; print reads form_id and data from it, the reference and note through
+     * getFormText.
      */
     private Form form;
 
     /**
      * Sends the receipt as three-byte printer commands and lines of text encoded as Windows-1250.
      * The text runs: upper-cased account name, form number, current time, client and delivery
-     * place, a dashed line, one line per product, a fixed confirmation text, the delivery place
-     * again, a signature line and the user's full name. Then the selected printer address is
-     * saved.
+     * place, the reference when the form has one, a dashed line, one line per product, the note
+     * with a dashed line when the form has one, a fixed confirmation text, the delivery place
+     * again, a signature line and the user's full name. Reference and note are wrapped to
+     * RECEIPT_WIDTH. Then the selected printer address is saved.
      */
     private void print() {
         try {
@@ -490,6 +498,12 @@
             mService.sendMessage("PRIJEMNO MJESTO:", "Windows-1250");
             mService.sendMessage(form.data.get("client_name").asText(), "Windows-1250");
             mService.sendMessage(form.data.get("delivery_place_name").asText(), "Windows-1250");
+            String reference = getFormText("reference").trim();
+            if (!reference.equals("")) {
+                for (String line : wrapForReceipt("REFERENCA: " + reference)) {
+                    mService.sendMessage(line, "Windows-1250");
+                }
+            }
             mService.write(cmd);
             mService.sendMessage("--------------------------------", "Windows-1250");
 
@@ -500,6 +514,15 @@
             }
 
             mService.sendMessage("--------------------------------\n", "Windows-1250");
+
+            String note = getFormText("note").trim();
+            if (!note.equals("")) {
+                mService.sendMessage("NAPOMENA:", "Windows-1250");
+                for (String line : wrapForReceipt(note)) {
+                    mService.sendMessage(line, "Windows-1250");
+                }
+                mService.sendMessage("--------------------------------\n", "Windows-1250");
+            }
 
             mService.sendMessage("Svojim potpisom potvrđujem da je", "Windows-1250");
             mService.sendMessage("preuzeta roba prema navedenoj", "Windows-1250");
@@ -527,4 +550,39 @@
             optimus.AddError("ReportColdChainFragment print", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the text of the given field of the loaded form's data, or an empty string when the
+     * form, its data or the field is missing, or the field is a JSON null.
+     */
+    private String getFormText(String field) {
+        if (form == null || form.data == null || form.data.get(field) == null) {
+            return "";
+        }
+        return form.data.get(field).asText("");
+    }
+
+    /**
+     * Splits text into receipt lines of at most RECEIPT_WIDTH characters. Line breaks in the text
+     * are kept, lines break at the last space that fits and words longer than the width are cut;
+     * empty lines are dropped.
+     */
+    private ArrayList<String> wrapForReceipt(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > RECEIPT_WIDTH) {
+                int cut = rest.lastIndexOf(' ', RECEIPT_WIDTH);
+                if (cut <= 0) {
+                    cut = RECEIPT_WIDTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
